The ad for unlocking further episodes is preloaded only once the episode at the unlock point reaches 99%. In a one-minute episode that leaves about half a second, too little to be useful, and the request goes out again on every progress update after that.

Please start the preload about ten seconds before the end, keeping 99% as a trigger for long episodes or an unknown duration. Ask once per run-up to the end. If an early attempt fails, try again from 99%. Seeking back, replaying or switching to another drama should allow a fresh preload.

Right now onPlaybackProgress decides on the preload from three things: the index equals the unlock index, progress is at least 99, and the episode is not the drama's last. The method also receives ms and total, but the condition never consults them. A percentage is a poor measure of how much time the preload gets, because the same 99 means very different amounts of time in short and long episodes.

Take an episode of 60000 ms at the unlock point. Progress reaches 99 at 59400, so the request starts with 600 ms left. At position 50000 the present condition is false, as progress is about 83. With a lead of 10000 ms, total - ms is exactly 10000 there, the comparison is inclusive, and the preload starts at that update. For an episode of 1200000 ms, 99% already falls at 1188000, with 12000 ms left, so the percentage fires before the lead time does. That is why I keep both triggers joined by an or instead of replacing one with the other: no episode preloads later than it does today.

The time check only counts when total is above zero. Without that guard, a zero duration would make total - ms zero or negative and the preload would start at once. With the guard, an unknown duration simply falls back to the percentage. An episode of ten seconds or less is inside the window from its first update, which is acceptable, since there is no earlier moment to choose within it.

Widening the window alone would make an existing awkwardness worse. Every update at or past 99 calls goReward again, and a ten-second window would multiply those calls. So the presenter has to remember which episode it has already asked for. I store the index instead of a plain boolean, because with very short episodes playback could go from one unlock point straight into the window of the next, and a boolean would wrongly suppress the second request. The mark is set only inside the let on a_, just before goReward, so a missing view or a disabled unlockEnable does not use up the attempt, and a failure delivered synchronously is still recorded after the mark.

Repetition does have one useful side effect today: a failed preload is followed by another at the next update. Dropping that entirely would be a regression, yet retrying on every update for ten seconds would be noisy. I therefore record the failure in onFail and let it reopen the request only once progress is at least 99. For the 60000 ms episode, a failure at 51000 stays quiet until 59400, then one new request goes out. If that one fails too, the next update may try again, much as now, but never while a request is still pending.

The mark is cleared whenever an update does not qualify, whether because the index differs or the position has moved out of the window. Seeking from 55000 back to 20000 and playing on therefore preloads again, which is right because the earlier preload may have been used up by then. Switching dramas needs its own handling: the new drama can share the same unlock index, and a resumed position could already lie in the window. Clearing the mark in setDrama when the id differs covers that, and updateDrama goes through setDrama so both paths behave alike. Refreshing the same drama keeps the mark.

I keep the lead time as a private constant beside TAG. Reading it from the remote settings would need a field that probably does not exist there yet, and the constructor stays as it is, since the detail activity passes a drama and the gallery presenter passes null. The preload URL and the unlockEnable switch are also untouched.

A test should pin down the boundary with total 60000: no request at 49999, one at 50000, none at 50500. It should also cover total 0 with progress 98 and 99, a failure at 51000 followed by updates at 52000 and 59400, a seek back out of the window, a change to another drama with the same unlock index, and the last episode, which must never preload.

@@ -40,6 +40,12 @@
 
     companion object {
         private const val TAG = "DramaDetailPresenterIAA"
+
+        /** Progress in percent from which the unlock-video task is preloaded in any case. */
+        private const val PRELOAD_PROGRESS = 99
+
+        /** Time left in the episode, in milliseconds, from which the task is preloaded. */
+        private const val PRELOAD_LEAD_MS = 10_000L
     }
 
     private var drama: DJXDrama? = drama
@@ -55,6 +61,8 @@
         get() = null
 
     fun setDrama(drama: DJXDrama?) {
+        // Another drama may have the same unlock index, so it must not inherit the preload mark.
+        if (drama?.id != this.drama?.id) preloadIndex = -1
         this.drama = drama
     }
 
@@ -180,7 +188,7 @@
     }
 
     override fun updateDrama(drama: DJXDrama) {
-        this.drama = drama
+        setDrama(drama)
     }
     // endregion
 
@@ -286,19 +294,30 @@
     // endregion
 
     // region Playback
-    /**
-     * Preloads the unlock-video reward task once the episode at the unlock point reaches 99%,
+    private var preloadIndex = -1  // episode already preloaded for on this run-up to its end
+    private var preloadFailed = false  // whether the last preload request failed
+
+    /**
+     * Preloads the unlock-video reward task when the episode at the unlock point has at most
+     * [PRELOAD_LEAD_MS] left or reaches [PRELOAD_PROGRESS] percent, whichever comes first,
      * unless it is the drama's last episode.
      */
     override fun onPlaybackProgress(progress: Int, ms: Long, total: Long, index: Int) {
         val drama = drama ?: return
         val unlockIndex = DramaRepository.getUnlockIndex(drama, freeCount, unlockLimit)
-        // This runs on every update at or past 99, not once per episode, so the preload may be
-        // requested repeatedly.
-        if (index == unlockIndex && progress >= 99 && index != drama.total) {
+        // Without a known duration only the percentage counts.
+        val nearEnd = progress >= PRELOAD_PROGRESS ||
+            (total > 0 && total - ms <= PRELOAD_LEAD_MS)
+        if (index == unlockIndex && nearEnd && index != drama.total) {
             if (!BootSettingsManager.spApiConfig.rewardAdPreloadConfig.unlockEnable) return
+            // Requested once per run-up; a failed request is repeated only from PRELOAD_PROGRESS
+            // on, so an early failure does not cause a request on every update.
+            val retry = preloadFailed && progress >= PRELOAD_PROGRESS
+            if (preloadIndex == index && !retry) return
             // Preload the unlock-video reward task
             a_?.let { v ->
+                preloadIndex = index
+                preloadFailed = false
                 RewardSDK.goReward(
                     v.activity,
                     SchemaModel.Builder()
@@ -310,10 +329,14 @@
                         }
                         override fun onFail(errorCode: Int, errorMsg: String?) {
                             super.onFail(errorCode, errorMsg)
+                            preloadFailed = true
                         }
                     }
                 )
             }
+        } else {
+            // Another episode, or a position before the window: the next run-up preloads again.
+            preloadIndex = -1
         }
     }
     // endregion
